The app configuration screen can't be trusted when something is missing. If a package lookup fails, every field stays blank, even the device details and server address, which need no lookup. A channel or push id absent from the manifest shows as 0, which looks like a real value, while other absent ids, and ids written as plain numbers, just show blank. Each value should appear whenever it can be obtained. A field without one should say whether the value is not set or could not be read. Values that display correctly today must look the same.

This screen exists to answer one question: what is this build actually configured with? So the worst thing it can do is show something that looks like an answer and is not one. The present fillFields does that in several ways, and they share a cause: it gathers everything first, writes the fields last, and lets each read decide for itself what a missing value looks like.

The first problem is the early return. Both PackageManager lookups catch NameNotFoundException, log it and leave the method. All the setText calls sit below both lookups, so one failure leaves the whole screen empty. That includes the device description, which buildDeviceInfo assembles from Build, and the server address, which comes from ApiConfig.HOST_URL. Neither of them depends on the package being found. Looking up one's own package should rarely fail, but when it does, the remaining facts matter most.

The second problem is the zero. The channel is read with getString and, if that is empty, again with getInt, so that a numeric entry still appears. But getInt returns 0 when the key is absent. ixtID is read with getInt alone and has the same default. Someone checking a build with no channel entry sees 0 and cannot tell it from a manifest that really says 0.

The third problem is the reverse. umId and rCloudId are read with getString only. The platform stores a manifest value made of digits as an Integer, and getString on an Integer entry gives null. An id that happens to be all digits therefore shows as blank although it is configured. The channel has a workaround for this and the other two do not.

Take a channel entry of 1001. Today getString gives null, the fallback getInt gives 1001, and the field shows 1001. If I read the raw entry with Bundle.get, I receive the Integer 1001 and String.valueOf turns it into the same text, so the good case is unchanged. With no channel entry at all, today's path ends at 0. The raw read gives null, which I can turn into "(not set)". A real 0 still shows as 0, and now it means something.

The same read helps the other ids. If the entry behind umIdEdit is 12345678, the current getString yields null and the field is blank, whereas the raw read shows 12345678. In the opposite direction, if the entry behind ixtIdEdit is stored as a string, getInt falls back to 0 today, and the raw read shows the string. One way of reading covers every type, so the two-step channel logic is no longer needed.

I considered keeping the typed getters and adding containsKey checks in front of them. That fixes the absent case, but each field would still need to know which type its entry has, and a wrong guess would still end in a blank or a zero. Since the field only wants text, the stored type is irrelevant, and asking the Bundle for the object is both shorter and more accurate.

For the structure, I split the work by what each value depends on: the two version fields on getPackageInfo, the four manifest ids on getApplicationInfo, and the rest on no lookup at all. fillFields then simply runs the three groups. Reordering the existing method so that the independent fields are set before the first return would be a smaller step, but a failure in the version lookup would still hide the manifest ids, although these are two separate calls that can succeed separately.

There are two kinds of absence and I want them to read differently. "(not set)" means that the lookup worked and there is no value, which points at the manifest or the build. "(unreadable)" means the lookup itself failed, which points at the log, where Logger.printThrowable still records the exception. A single marker would send people to the wrong place. The parentheses make it unlikely that either text is mistaken for a configured value. I keep them as constants in the class, in plain English, in line with the labels such as "hardware:" and "display:" that buildDeviceInfo already writes directly.

For the version group, both texts start as unreadable and are overwritten inside the try, so the catch only has to log. The version name goes through the same display step as the manifest values, because versionName can be null when a build declares none. versionCode is an int and always has a value, so it is only converted to text, as before.

For the manifest group, a failed lookup leaves applicationInfo null, and the reading helper turns that into the unreadable marker for all four fields. There is a further case: the lookup can succeed with metaData itself null when the manifest declares no entries. Today the first getString call would throw there. Every key is plainly not set in that situation, so the helper reports exactly that. An entry that is present but empty also counts as not set, since an empty field tells the reader nothing.

The present method also reads leyuId, leyuKey, serverMode and rcloudKey into locals that none of its setText calls use. They have no field to go to, and showing them would be a different request, so the rewritten group reads only what it displays. The manifest entries themselves are untouched, and any other code that reads them is unaffected.

Outside this class little can notice. SettingsAboutMirelor opens the screen with a plain Intent and no extras, and AppPrivateTestSwitchListener holds a reference to the activity, whose class name and declaration stay as they are. The helpers are private, and the display fields keep their names. The class comment and the comment on fillFields both need rewording, because the second one promises that nothing is set after a failed lookup, which stops being true.

A test should pin down the display rules with a prepared package manager. A numeric channel of 1001 shows 1001, an explicit 0 shows 0, and an absent or empty entry shows "(not set)" for each of the four ids. An all-digit entry appears in umIdEdit and rcloudEdit rather than a blank. With a null metaData, the four ids are not set and nothing is thrown. With getPackageInfo failing, only the two version fields are unreadable; with getApplicationInfo failing, only the four ids are. In both of those cases the device text and the server address must still be filled.

@@ -2,8 +2,10 @@
  * Shows the same read-only build and configuration values as the advanced configuration screen,
  * with its own layout and title and no upload or test rows. initViews looks up the fields and
  * binds two switches to AppSettings, one for developer mode and one for a send-error flag keyed by
- * the active user's sn. fillFields then fills the fields from PackageManager, manifest meta-data,
- * Build and ApiConfig.HOST_URL.
+ * the active user's sn. fillFields then fills the fields in three independent groups: the version
+ * from PackageManager, the ids from manifest meta-data, and the rest from Build, fixed texts and
+ * ApiConfig.HOST_URL. A version or manifest value that is absent or cannot be read is marked as
+ * such in its field.
  */
 package com.mirelor.settings.main;
 
@@ -25,6 +27,11 @@
 
 public class AppPrivateConfigurationActivity extends BaseActivity {
     private final String logTag = AppPrivateConfigurationActivity.class.getSimpleName();
+    // Shown when the lookup works but holds no value for the field.
+    private static final String VALUE_NOT_SET = "(not set)";
+    // Shown when the PackageManager lookup behind the field fails.
+    private static final String VALUE_UNREADABLE = "(unreadable)";
+
     private EditText verNameEdit;
     private EditText verCodeEdit;
     private EditText channelEdit;
@@ -72,57 +79,61 @@
     }
 
     /**
-     * If either PackageManager lookup fails, the error is logged and the method ends before any
-     * field is set.
+     * Each group is filled on its own, so a failed PackageManager lookup affects only the fields
+     * that depend on it.
      */
     private void fillFields() {
-        PackageInfo info = null;
+        this.fillVersionFields();
+        this.fillManifestFields();
+        this.fillFixedFields();
+    }
+
+    /**
+     * If the lookup fails, the error is logged and both version fields are marked unreadable.
+     */
+    private void fillVersionFields() {
+        String verName = VALUE_UNREADABLE;
+        String verCode = VALUE_UNREADABLE;
         try {
-            info = this.getPackageManager().getPackageInfo(
+            PackageInfo info = this.getPackageManager().getPackageInfo(
                     this.getPackageName(), 0);
+            verName = displayValue(info.versionName);
+            // versionCode is an int and is converted to text for its field.
+            verCode = String.valueOf(info.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.printThrowable(e);
-            return;
         }
-        // versionCode is an int and is converted to text for its field.
-        String verName = info.versionName;
-        String verCode = String.valueOf(info.versionCode);
+        verNameEdit.setText(verName);
+        verCodeEdit.setText(verCode);
+    }
+
+    /**
+     * If the lookup fails, the error is logged and all four manifest fields are marked unreadable.
+     */
+    private void fillManifestFields() {
         ApplicationInfo applicationInfo = null;
         try {
-            // GET_META_DATA is needed for metaData to be filled; missing keys read as null
-            // strings.
+            // GET_META_DATA is needed for metaData to be filled; it is still null when the
+            // manifest declares no entries.
             applicationInfo = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.printThrowable(e);
-            return;
         }
-        String device = buildDeviceInfo();
+        // applicationInfo is still null here if the lookup failed; readMetaData handles that.
+        channelEdit.setText(readMetaData(applicationInfo, "UMENG_CHANNEL"));
+        umIdEdit.setText(readMetaData(applicationInfo, "UMENG_APPKEY"));
+        ixtIdEdit.setText(readMetaData(applicationInfo, "IXINTUI_APP_ID"));
+        rcloudEdit.setText(readMetaData(applicationInfo, "RONG_CLOUD_SRV_ID"));
+    }
 
-        String rCloudId = applicationInfo.metaData.getString("RONG_CLOUD_SRV_ID");
-        String umId = applicationInfo.metaData.getString("UMENG_APPKEY");
-        String umChannel = applicationInfo.metaData.getString("UMENG_CHANNEL");
-        // A numeric channel entry is kept as an Integer, so getString yields null and getInt
-        // supplies it: 1001 shows as 1001, and a missing entry shows 0.
-        if (TextUtils.isEmpty(umChannel)) {
-            umChannel = String.valueOf(applicationInfo.metaData.getInt("UMENG_CHANNEL"));
-        }
-        // Read with getInt, so an absent key shows 0.
-        String ixtID = String.valueOf(applicationInfo.metaData.getInt("IXINTUI_APP_ID"));
-        String leyuId = applicationInfo.metaData.getString("leyu_app_id");
-        String leyuKey = applicationInfo.metaData.getString("leyu_app_key");
-        String serverMode = applicationInfo.metaData.getString("SERVER_MODE");
-        String rcloudKey = applicationInfo.metaData.getString("RONG_CLOUD_APP_KEY");
-
-        verNameEdit.setText(verName);
-        verCodeEdit.setText(verCode);
-        channelEdit.setText(umChannel);
-        deviceEdit.setText(device);
-        umIdEdit.setText(umId);
+    /**
+     * These values need no PackageManager lookup, so they are always shown.
+     */
+    private void fillFixedFields() {
+        deviceEdit.setText(buildDeviceInfo());
         qqIdEdit.setText("QQ_APP_ID_PLACEHOLDER");
         wechatIdEdit.setText("WECHAT_APP_ID_PLACEHOLDER");
         weiboIdEdit.setText("WEIBO_APP_ID_PLACEHOLDER");
-        ixtIdEdit.setText(ixtID);
-        rcloudEdit.setText(rCloudId);
         rcloudVersionEdit.setText("2.6.3");
         serverAddEdit.setText(ApiConfig.HOST_URL);
     }
@@ -144,6 +155,26 @@
         return buffer.toString();
     }
 
+    /**
+     * Text for one manifest meta-data entry. The raw entry is read because numeric values are
+     * kept as an Integer, which getString does not return: 1001 shows as 1001.
+     */
+    private String readMetaData(ApplicationInfo applicationInfo, String key) {
+        if (applicationInfo == null) {
+            return VALUE_UNREADABLE;
+        }
+        Bundle metaData = applicationInfo.metaData;
+        return displayValue(metaData == null ? null : metaData.get(key));
+    }
+
+    /**
+     * The value as text, or the not-set marker when it is null or empty.
+     */
+    private String displayValue(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? VALUE_NOT_SET : text;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_private_configuration_layout);
